An order offers no way to take a product out entirely. Callers must find one item by product id and remove it, which leaves any further lines for the same product in place. Removing every item of a product should take one call and report how many were removed.

Today the order can remove only an item the caller already holds, through removeItem. The only lookup by product is getCartItemByProductID, which returns the first matching item. A caller that wants a product gone therefore finds one item and removes it. If the order holds several lines for that product, for example the same product under two skus or added twice, the others stay. Looping until the lookup returns null works, but it rescans the list from the start each time, and every caller would have to write that loop.

I want a removeProduct(String) method that walks getItems() once with an Iterator and drops every item whose product id equals the given one. It returns the count of removed items, so a caller can tell whether the product was there at all. The match has to mean exactly what getCartItemByProductID means: the item has a product, the id is not null, and the id equals the product's id. Rather than copy that condition, I move it into a protected isForProduct helper and have both methods use it. Then the two methods cannot drift apart, and the lookup's behaviour stays the same. Iterator is already imported for getTaxes, so nothing new is needed.

Edge cases: a null id matches nothing and gives 0, as it does in the lookup. An item without a product never matches. Items read back by toItem always have a product, but that product's id may be null, so those items are never removed by id either. Like removeItem, the new method changes the list returned by getItems() in place, so a list passed in through setItems that cannot be modified fails the same way it would for removeItem. The change touches only the fields, not the values, so removals reach the record once storeValues runs, as the header describes.

For items for products a, b, a, removing the found item today leaves b, a. removeProduct("a") returns 2 and leaves only b, and removeProduct("c") returns 0 and leaves the list alone. A test should pin down both cases and the null id. It should also check that getCartItemByProductID still returns the first of several matches.

@@ -121,12 +121,28 @@
 		getItems().remove(inItem);
 	}
 
+	/** Removes every item of the given product and gives how many were removed. */
+	public int removeProduct(String inProductId)
+	{
+		int removed = 0;
+		for (Iterator<CartItem> iterator = getItems().iterator(); iterator.hasNext();)
+		{
+			// Matches as getCartItemByProductID does, so a null id removes nothing.
+			if (isForProduct(iterator.next(), inProductId))
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public CartItem getCartItemByProductID(String inProductId)
 	{
 		for (CartItem item : getItems())
 		{
 			// The first matching item wins, and a null id never matches.
-			if (item.getProduct() != null && inProductId != null && inProductId.equals(item.getProduct().getId()))
+			if (isForProduct(item, inProductId))
 			{
 				return item;
 			}
@@ -511,4 +527,10 @@
 		// Grouping commas are dropped from the text, so 1,234.50 would be stored as 1234.50.
 		return inMoney == null ? null : inMoney.toShortString().replace(",", "");
 	}
+
+	protected boolean isForProduct(CartItem inItem, String inProductId)
+	{
+		// A null id never matches, nor does an item without a product.
+		return inItem.getProduct() != null && inProductId != null && inProductId.equals(inItem.getProduct().getId());
+	}
 }
